The two formatted-amount getters for the amount due and the amount paid each repeat the same "format only when the cached text is blank and an amount exists" rule. If that rule is ever adjusted, one copy can easily be changed without the other. The rule should live in one place, with both getters behaving exactly as they do today.

Today `getShouldPayFormat` and `getRealPayFormat` each hold their own copy of the same three-line block. It checks `StringUtils.isBlank` on the cached string and null on the matching `BigDecimal`. When both hold, it stores `Constants.DECIMAL_FORMATTER.format(...)` in the field. Then it returns the field. The only differences are which field and which amount are involved. The comment in `getRealPayFormat` already admits this by saying "Same caching rule as getShouldPayFormat". That duplication is the weakness. A change to how blank caches are treated, or to which formatter is used, has to be made twice, and the two settlement columns could drift apart.

I want one private static helper that takes the cached text and the amount. It returns the freshly formatted text when the cache is blank and the amount is non-null, and otherwise returns the cached text unchanged. Each getter assigns the result back to its own field and returns it, which keeps the caching in the fields where it is now. I prefer a static helper that takes arguments over one that writes to fields. It cannot touch the wrong field, and it keeps the assignment visible in each getter. I also avoid a name starting with `get` or `is`, so bean introspection and any JSON or view binding on `Invoicing` see no new property. The helper is private, so nothing outside changes. The setters, field names and getter names stay as they are, so the row mapper and controller keep compiling and behaving the same.

On edge cases, the new code has to match the old one exactly. If the cache already holds text, the old code skipped the block and returned it. The helper returns that same reference, and assigning it back to the field is a no-op. If the amount is null, the old code returned whatever was stored, including null or a whitespace-only string. The helper does the same. The formatter is still called at most once per blank read, with the same argument, so any shared-state concerns around `DECIMAL_FORMATTER` are no different from today.

Two examples make this concrete. First, suppose `shouldPay` is 1234.5 and `shouldPayFormat` is null. Both the old and new versions store and return `DECIMAL_FORMATTER.format(1234.5)`, and a second read returns the cached string without formatting again. Second, suppose `setRealPayFormat("  ")` was called and `realPay` is null. Before and after, `getRealPayFormat` returns "  ". If `realPay` is later set to 10, the next read replaces the blank cache with the formatted 10 in both versions.

A test should cover four cases for each getter: a blank cache with an amount, a non-blank cache with an amount (the stored text wins), a null amount with a null cache (null comes back), and a whitespace cache with a null amount (the whitespace comes back). The getter comments stay accurate. The general rule moves into the helper's Javadoc.

@@ -92,9 +92,7 @@
 		// Once filled, a later setShouldPay has no effect on the text unless setShouldPayFormat
 		// clears it first. With a null shouldPay the getter returns whatever was stored, possibly
 		// null.
-		if (StringUtils.isBlank(shouldPayFormat) && shouldPay != null) {
-			shouldPayFormat = Constants.DECIMAL_FORMATTER.format(shouldPay);
-		}
+		shouldPayFormat = formatIfBlank(shouldPayFormat, shouldPay);
 		return shouldPayFormat;
 	}
 
@@ -112,14 +110,24 @@
 
 	public String getRealPayFormat() {
 		// Same caching rule as getShouldPayFormat, keyed on realPay.
-		if (StringUtils.isBlank(realPayFormat) && realPay != null) {
-			realPayFormat = Constants.DECIMAL_FORMATTER.format(realPay);
-		}
+		realPayFormat = formatIfBlank(realPayFormat, realPay);
 		return realPayFormat;
 	}
 
 	public void setRealPayFormat(String realPayFormat) {
 		this.realPayFormat = realPayFormat;
+	}
+
+	/**
+	 * Shared caching rule of the format getters: when the cached text is blank (null, empty or
+	 * whitespace) and an amount exists, returns the amount formatted through
+	 * Constants.DECIMAL_FORMATTER; otherwise returns the cached text unchanged, possibly null.
+	 */
+	private static String formatIfBlank(String cached, BigDecimal amount) {
+		if (StringUtils.isBlank(cached) && amount != null) {
+			return Constants.DECIMAL_FORMATTER.format(amount);
+		}
+		return cached;
 	}
 
 	/**
